Time labels in the message board thread are unreliable. A row shows its time only when more than five minutes separate it from the message directly above, so a long exchange with a reply every four minutes shows one time at the top and never another. A message following one without a timestamp gets no label at all, and a message equal to an earlier one is judged by the earlier one's place. Readers should see a time whenever more than five minutes have passed since the last one displayed. Long pauses must still show a time, and undated messages must show none.

The time label is decided inside the tvTime block of convert. The present code looks up the row with data.indexOf(item), fetches the entry one position earlier, turns both created_at values into milliseconds with SmartTimeUtils.getLongTime, and shows the label when the difference is above 5 * 60 * 1000. The first row takes a separate branch and shows its time whenever it has one.

The main fault is the reference point. The comparison is always with the neighbour, never with the last time the reader saw. In a steady conversation no single gap passes the limit, so no label appears however long the conversation runs. The label is there to tell the reader roughly when something was said, and it fails in exactly the threads that have the most messages.

Take four messages at 10:00, 10:04, 10:08 and 10:12. Under the present lines the first row shows 10:00, and each of the others has a gap of 240000, which is not above 300000, so all three are hidden. Under the new rule 10:04 is still hidden, but 10:08 is 480000 after the last label and gets one. The row at 10:12 is then 240000 after that label and stays hidden.

The second fault is the treatment of a neighbour without created_at. The lookup of lastCreateAt falls into its run block, sets the view to GONE and returns. With messages at 10:00, then one undated, then 10:20, the third row has no label although twenty minutes have passed. I want undated entries skipped when looking back, so the third row is compared with 10:00, the gap is 1200000, and the label appears. If nothing before a row is dated, that row is the first one with a time and should show it. The undated row itself keeps hiding its own label, because there is nothing to print.

The third fault is indexOf. It returns the first equal element, so if MessageBoardMultiEntity compares by content, a repeated entry is judged by the position of its first occurrence. Whether it does compare that way still has to be checked, but the lookup is the wrong tool in either case, since the view holder already knows its place. I take helper.layoutPosition and subtract headerLayoutCount, because header views occupy adapter positions that have no entry in the data list. MessageBoardActivity creates the adapter from an empty mutable list, and the constructor is unaffected.

The new rule makes a label depend on earlier labels, which in principle reach back to the start of the thread. One way to handle that is to store the labelled positions in the adapter. I decide against it, because the stored result would have to be invalidated on every way the list can change, and a missed case would leave wrong times on screen. Remembering the last label while binding is worse still: rows are bound in scroll order, so the result would depend on how the user arrived at a row.

Instead I compute the answer from the list on each bind, with a natural stopping point. When two neighbouring dated entries are more than five minutes apart, the later one always gets a label, because any earlier label is at least as old as the entry before the pause. So the private function isTimeShown walks back only until it meets such a pause or the start of the list, collecting times on the way. It then replays those times in order, moving the reference forward each time a label is due, and returns the result for the row being bound.

This keeps every label the present code shows for a long pause. If the gap to the previous dated entry exceeds the limit, the walk stops at once, the collected list holds only the row's own time, and the answer is true. The comparison stays strict, so a gap of exactly 300000 still shows nothing. I move that limit into a constant because the function needs it in two places, and both must agree for the stopping point to be valid.

Out-of-order times need a thought as well. If an entry is older than the one above it, the difference is negative and does not pass the limit, as today. Every row in the same stretch finds the same beginning and replays the same values, so two rows cannot disagree about which labels exist. The cost is parsing the times of the current stretch on each bind. That is more work than one neighbour, but it is limited by the length of the unbroken conversation, which I expect to be modest here.

A label depends only on rows above it, so appending new messages never alters rows already bound. Inserting older messages at the top, or removing one, can change the labels below, and those rows need to be bound again. The present neighbour rule already has that dependency for the row just after the change, while the new rule extends it to the rest of the stretch. How the screen loads older messages still has to be checked, and a full refresh would cover it.

A test should pin down the four-minute sequence with labels at 10:00 and 10:08 only, the undated entry between 10:00 and 10:20, and a thread whose first entry is undated. It should also cover a gap of exactly five minutes, two equal entries at different positions, and a list with a header view. Binding the rows from last to first should give the same labels as binding them from first to last, which guards against any dependence on scroll order.

@@ -2,8 +2,9 @@
  * Renders a two-sided chat thread in which entities with itemType 1 use the left-hand layout and
  * itemType 2 the right-hand one. The layouts are registered in init before any row is bound. For
  * each row, convert sets the message text, an avatar and a time label. The time label depends on
- * the previous entry in the adapter's data list, so a row's look follows its position and its
- * neighbour's created_at.
+ * the entries above the row in the adapter's data list: it shows when more than five minutes
+ * passed since the previous dated entry or since the last label, so a row's look follows its
+ * position and the created_at values above it.
  */
 package com.android.yunhu.health.user.module.profile.adapter
 
@@ -21,6 +22,11 @@
 import com.solvavex.android.arch.lib.utils.ContextUtil
 
 class MessageBoardAdapter(data: MutableList<MessageBoardMultiEntity>?) : BaseMultiItemQuickAdapter<MessageBoardMultiEntity, BaseViewHolder>(data) {
+    companion object {
+        // Longest time in milliseconds that may pass before the thread shows the time again
+        private const val TIME_LABEL_GAP = 5 * 60 * 1000L
+    }
+
     init {
         // These numbers must match the itemType each MessageBoardMultiEntity reports, because
         // BaseMultiItemQuickAdapter picks the layout by that value.
@@ -56,36 +62,27 @@
         }
 
         helper.getView<TextView>(R.id.tvTime).apply {
-            // indexOf returns the first element equal to item, so the position comes from the list
-            // contents and not from the view holder.
-            val indexOf = data.indexOf(item)
-            if (indexOf > 0) {
-                // A missing created_at on this message or the previous one hides the label and
-                // returns from convert; this is the last block, so no other binding is skipped.
+            // The position comes from the view holder, less the header rows, so equal messages in
+            // the list are still told apart.
+            val position = helper.layoutPosition - headerLayoutCount
+            if (position > 0) {
+                // A missing created_at on this message hides the label and returns from convert;
+                // this is the last block, so no other binding is skipped.
                 val createAt = item?.data?.created_at ?: run {
                     visibility = View.GONE
                     return
                 }
-                val lastCreateAt = getItem(indexOf - 1)?.data?.created_at ?: run {
-                    visibility = View.GONE
-                    return
-                }
-                // Both timestamps go through getLongTime, so the gap is in milliseconds: a
-                // previous message at 10:00:00 and this one at 10:06:00 give 360000, above 300000,
-                // so the label shows, while a 4-minute gap hides it.
-                val lastLongTime = SmartTimeUtils.getLongTime(lastCreateAt)
                 val longTime = SmartTimeUtils.getLongTime(createAt)
 
-                // Show the time only when more than five minutes passed since the previous message
-                if (longTime - lastLongTime > 5 * 60 * 1000) {
+                // Show the time only when more than five minutes passed since the last one shown
+                if (isTimeShown(position, longTime)) {
                     text = SmartTimeUtils.getTimeStr(SmartTimeUtils.getLongTime(createAt))
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
             } else {
-                // The first row, and any item not found in the list, shows its time; a missing
-                // created_at hides the time label.
+                // The first row shows its time; a missing created_at hides the time label.
                 val createAt = item?.data?.created_at ?: run {
                     visibility = View.GONE
                     return
@@ -95,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [position], sent at [time], carries a time label. Entries without a
+     * created_at are skipped, and a row with no dated entry above it counts as a first row.
+     */
+    private fun isTimeShown(position: Int, time: Long): Boolean {
+        // A pause above the limit always brings a label, so the labels after it do not depend on
+        // anything older and the walk back can stop there.
+        val stretch = mutableListOf(time)
+        for (index in position - 1 downTo 0) {
+            val createAt = getItem(index)?.data?.created_at ?: continue
+            val earlier = SmartTimeUtils.getLongTime(createAt)
+            if (stretch.last() - earlier > TIME_LABEL_GAP) break
+            stretch.add(earlier)
+        }
+
+        // Replay the stretch from its oldest entry, which has a label. Messages at 10:00, 10:04
+        // and 10:08 give labels at 10:00 and 10:08.
+        var labelTime = stretch.last()
+        var shown = true
+        for (next in stretch.asReversed().drop(1)) {
+            shown = next - labelTime > TIME_LABEL_GAP
+            if (shown) labelTime = next
+        }
+        return shown
+    }
 }
